The interpolators offer no way to move a marker along a path that looks straight on the map. Linear and LinearFixed blend latitude evenly, and Spherical follows the great circle; neither is straight on the Mercator map the user sees. Spherical also has a real gap: when the two points are antipodal it returns the start point for every fraction, so an animation never moves. I want a fourth strategy that is straight on screen and crosses the 180th meridian the short way. Spherical should use it for the degenerate case instead of stalling.

The interface describes three ways to find a point part of the way between two coordinates. Linear blends latitude and longitude directly. LinearFixed does the same but first folds a longitude delta larger than 180 degrees back by 360, so it crosses the antimeridian the short way. Spherical works out the central angle with the haversine formula, builds slerp weights from it and converts the blended unit vector back to degrees. The map screen animates the driver marker with Linear, calling interpolate with the animator's fraction on every frame.

The map itself is drawn in Mercator, and on that map neither family of path is straight. Mercator stretches latitude non-linearly, so an even step in degrees of latitude is not an even step on screen. Take (0, 0) to (60, 0) at fraction 0.5. The linear strategies give latitude 30. The point halfway down the straight screen segment is halfway in Mercator y. That is ln(tan(45° + 30°)), about 1.317, halved to about 0.6585, which maps back to 2·atan(e^0.6585) − 90°, roughly 35.26 degrees. When both coordinates change, the linear path bows slightly on screen, and the great circle bows even more. The path that is straight on a Mercator map is the rhumb line, which keeps a constant bearing. That fits a marker that should slide along the line the user sees.

Spherical has a concrete failure as well. Its guard checks sin(angle) against 1E-6, and the comment says this covers both coincident and antipodal endpoints. For antipodal endpoints the guard returns from whatever the fraction is. With (0, 0) and (0, 180), the haversine term is 0 + 1·1·sin(−π/2)², which is 1, so the angle is π. Its sine is about 1.2e-16, so every frame, fraction 1 included, yields (0, 0). The marker never reaches its target. Near-coincident points, closer than about 1e-6 radians apart, are also frozen at from rather than moving the short distance.

I will add a Rhumb class next to the other three. It keeps the interface signature, so existing callers and the Linear instance the map screen builds are untouched. It projects both latitudes to Mercator y and interpolates y linearly, then maps the result back with 2·atan(exp(y)) − π/2. Longitude uses the same fold as LinearFixed, so the path crosses the 180th meridian the short way and lets the LatLng constructor normalise a result such as 181. I keep that fold local rather than pulling a shared helper out of LinearFixed. The interface can only hold nested classes here, and LinearFixed should stay exactly as it is.

The poles need care. ln(tan(π/4 + lat/2)) runs to infinity there. At −90 degrees the tan argument is exactly zero, so the log gives negative infinity and the inverse would return garbage or NaN. I clamp the latitude fed into the projection to ±85.05112878, the limit the map draws to. That clamp can move a polar endpoint, so at fraction exactly 0 the method returns from, and at exactly 1 it returns to. This keeps the contract that the ends of the animation land on the given points. Fractions outside the unit range, which an overshooting animator might produce, still extrapolate as the linear strategies do.

For Spherical, I could add a separate antipodal branch that picks some arbitrary great circle. The rhumb line is already defined for both degenerate cases, though, and reusing it keeps a single code path. Spherical gets a private static Rhumb instance, and the guard delegates to it instead of returning from. For exactly coincident points within the clamped latitude range the result is still the point itself, since both deltas are zero. For near-coincident points the marker now covers the few metres between them. For (0, 0) to (0, 180), the delta of 180 is not greater than 180, so it is kept. Fraction 0.5 then gives (0, 90), and fraction 1 returns (0, 180) exactly. The guard's comment needs rewording so it no longer says the method returns from.

A forward reference from Spherical to Rhumb, which is declared later in the interface, is fine in Java, since it is only a class reference in a static field initialiser. The helper methods in Rhumb are private static. That is legal in a nested class of an interface and does not rely on interface static methods. The new code needs atan, exp, log, tan and PI from Math, which I add to the existing static imports in alphabetical order. The header comment moves from three strategies to four and describes the new one.

Tests should pin several things. Fraction 0 and 1 must return the exact inputs, including polar ones such as (90, 0) and (−90, 0). The (0, 0) to (60, 0) midpoint should be close to 35.26 degrees of latitude. A crossing from (0, 179) to (0, −179) at 0.5 should land on longitude 180 or −180. Equal endpoints should give the same point for any fraction, and nothing near the poles should be NaN. For Spherical, a test should check that (0, 0) to (0, 180) gives (0, 90) at 0.5 and the target at 1. The ordinary non-degenerate slerp results must stay as they are today.

Callers that pass Linear, LinearFixed or Spherical for ordinary points see no difference. The only visible change in Spherical is in the degenerate branch, where it now moves instead of sitting at from. Switching the driver marker to the new strategy is a separate decision for the map screen and is not part of this work.

@@ -1,18 +1,24 @@
 /*
- * Three strategies for the point a given fraction of the way between two coordinates. Linear
+ * Four strategies for the point a given fraction of the way between two coordinates. Linear
  * blends latitude and longitude directly. LinearFixed does the same but crosses the 180th meridian
- * the short way. Spherical follows the great circle.
+ * the short way. Spherical follows the great circle. Rhumb follows a constant bearing, which is a
+ * straight line on the Mercator map, and also crosses the 180th meridian the short way.
  */
 package com.dralelia.client.model.directions;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -49,6 +55,8 @@
 	}
 
 	class Spherical implements LatLngInterpolator {
+		private static final LatLngInterpolator FALLBACK = new Rhumb();
+
 		@Override
 		public LatLng interpolate(float fraction, LatLng from, LatLng to) {
 			double fromLat = toRadians(from.latitude);
@@ -61,9 +69,10 @@
 			double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
 			double sinAngle = sin(angle);
 			// Coincident points, and antipodal ones where the great circle is not unique, make
-			// sin(angle) nearly zero; returning from avoids dividing by it.
+			// sin(angle) nearly zero. Rather than divide by it, or stay on from for the whole
+			// animation, follow the rhumb line, which is defined for both.
 			if (sinAngle < 1E-6) {
-				return from;
+				return FALLBACK.interpolate(fraction, from, to);
 			}
 			// These are the slerp weights. At fraction 0.5 on a 90 degree arc, both equal
 			// sin(45°)/sin(90°), about 0.707.
@@ -90,4 +99,43 @@
 					cos(fromLatRad) * cos(toLatRad) * pow(sin(dLng / 2), 2)));
 		}
 	}
+
+	class Rhumb implements LatLngInterpolator {
+		// The Mercator projection runs off to infinity at the poles, so latitudes are clamped to
+		// the limit the map itself draws up to before being projected.
+		private static final double MAX_LATITUDE = 85.05112878;
+
+		@Override
+		public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+			// The clamp can shift a polar endpoint, so the endpoints themselves are returned exactly.
+			if (fraction == 0) {
+				return from;
+			}
+			if (fraction == 1) {
+				return to;
+			}
+			// Interpolating the projected latitude evenly keeps the path straight on the map. For
+			// example, 0 to 60 at fraction 0.5 gives about 35.26 rather than 30.
+			double fromY = mercatorY(from.latitude);
+			double toY = mercatorY(to.latitude);
+			double lat = inverseMercatorY((toY - fromY) * fraction + fromY);
+
+			double lngDelta = to.longitude - from.longitude;
+			// Cross the 180th meridian the short way, as LinearFixed does.
+			if (Math.abs(lngDelta) > 180) {
+				lngDelta -= Math.signum(lngDelta) * 360;
+			}
+			double lng = lngDelta * fraction + from.longitude;
+			return new LatLng(lat, lng);
+		}
+
+		private static double mercatorY(double latitude) {
+			double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+			return log(tan(PI / 4 + toRadians(clamped) / 2));
+		}
+
+		private static double inverseMercatorY(double y) {
+			return toDegrees(2 * atan(exp(y)) - PI / 2);
+		}
+	}
 }
